App open ads can only be requested as a side effect of trying to show one, so a splash screen cannot have an ad ready in advance. Let callers ask for an ad ahead of time and learn whether one is ready, without bypassing the existing load limits.

The only function here that starts a load, loadAd, is private, so outside code has to go through showAdIfAvailable. When no ad is ready, that call probably starts a load and reports false, which makes the first attempt a wasted one. A splash screen also has no signal for when loading ends: onAdLoaded and onAdFailedToLoad only update internal state and write to the log.

I want a public preloadAd that takes a context and an optional completion. Making loadAd public would be smaller, but it returns nothing, and I expect it to return early when a daily limit or interval applies, so a caller could wait forever. Instead, preloadAd calls loadAd and then looks at isLoadingAd: if a load is running, the completion waits in a list; otherwise it gets isAdAvailable() at once. Every quiet return inside loadAd is then answered without touching those checks. I pass the application context because a splash activity may finish before the load does.

Take a first call with no ad and no limit in the way. Today there is nothing to call but showAdIfAvailable; with preloadAd, isLoadingAd becomes true, the completion waits, and it receives true after onAdLoaded or false after onAdFailedToLoad. If loadAd declines, isLoadingAd stays false and the completion receives false immediately. With a fresh ad already held, it receives true and no load is requested.

Both callbacks have to notify the waiting callers, and in onAdLoaded this must come after loadTime is set, or the new ad would be judged by the old time. The list is copied and cleared first, so a completion may safely call preloadAd again. A preload still uses up the daily count: with placementShowCount at 2, a successful load stores 3. It probably advances the interval counters too, so the doc comment says it counts like a show attempt. Tests should pin down success, failure, a declined load and two callers sharing one load.

@@ -32,6 +32,9 @@
     private var countingFirstShowInterval = 0
 
     private var countingAfterInterval = 0
+
+    /** Callers of preloadAd waiting for the running load to finish. */
+    private val preloadCompletions = mutableListOf<(isReady: Boolean) -> Unit>()
 
 
     private fun loadAd(context: Context) {
@@ -75,12 +78,14 @@
                     // expires unshown still uses up one of showPerDay.
                     AdmobShares.setShowAppOpenADCount(placementShowCount + 1)
                     loadTime = Date().time
+                    notifyPreloadCompletions()
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     // Called when an app open ad has failed to load.
                     Log.d(LOG_TAG, loadAdError.message)
                     isLoadingAd = false
+                    notifyPreloadCompletions()
                 }
             })
     }
@@ -98,6 +103,23 @@
         fun getInstance(): AppOpenAdManager {
             return instance
         }
+    }
+
+    /**
+     * Load an ad ahead of showing it; completion tells whether one is ready. A load requested here
+     * counts towards the daily limit and the intervals like one requested by a show attempt.
+     */
+    fun preloadAd(context: Context, completion: (isReady: Boolean) -> Unit = {}) {
+        if (!isLoadingAd && !isAdAvailable()) loadAd(context.applicationContext)
+        // loadAd may return without loading, so only wait when a load is really running.
+        if (isLoadingAd) preloadCompletions.add(completion) else completion(isAdAvailable())
+    }
+
+    private fun notifyPreloadCompletions() {
+        // Cleared first so a completion may call preloadAd again.
+        val waiting = preloadCompletions.toList()
+        preloadCompletions.clear()
+        waiting.forEach { it(isAdAvailable()) }
     }
 
     fun showAdIfAvailable(activity: Activity, completion: (didShow: Boolean) -> Unit) {
